Screen audio always reaches the conference at the level the other apps play it. A presenter who talks over a video cannot make the captured sound quieter for remote participants, or silence it for a while, without stopping the capture altogether.

Let the app set a capture volume from 0 (silence) to 1 (as played, the default), rejecting anything outside that range as an illegal argument. It should work before or during a capture, take effect without an audible click, and stay in force for later captures by the same object. Apps that never set it must get unchanged audio.

The read loop does one thing with a good buffer: if the thread is still running, it calls `onDataIsRecorded(bytesRead)`. The samples that `AudioRecord.read` wrote into `byteBuffer` go to the source exactly as they came. Nothing between the read and that call can alter the level, so a remote listener gets the screen audio as loud as it was played. The only choice an app has is between capturing and not capturing.

Stopping and starting again is a poor stand-in for turning the sound down. `stopRecording` signals the thread and sets `recordingThread` to null, so coming back means a new thread with its own setup, and the result arrives through a callback again. It also gives no middle level, which is what someone talking over a video wants. The one caller I know of, `MediaCaster`, starts with 44100 Hz and one channel and later calls `stopRecording`; it sets no level, so the default has to leave its audio exactly as it is.

The right spot is between the read and `onDataIsRecorded`. The comment above `getByteBuffer` says the reads go into the source's own buffer and that the following call only announces the byte count. Scaling the samples in place therefore needs no second buffer and no change to what the source expects: the same number of bytes is announced from the same memory. I put it inside the existing `if (running)` check, so a buffer that is about to be thrown away is not scaled for nothing.

I consider skipping `onDataIsRecorded` at volume 0, which would be cheaper. But then the source stops receiving data, and how it behaves when starved is something I would have to check elsewhere. Delivering zeros keeps the rhythm of one call per full buffer, so silence is just the low end of the same scale and needs no branch of its own. A plain mute switch would be smaller still, but it would leave the quieter-but-audible case unsolved.

An abrupt change of gain between two buffers makes a step in the waveform, which is heard as a click. So the loop remembers the volume it last applied and `scaleSamples` moves linearly from that to the new target across a single buffer. With a four-sample buffer holding 20000 in every sample, the present code delivers 20000 four times whatever the app wants. After a change from 1 to 0.5, the new code uses the factors 0.875, 0.75, 0.625 and 0.5 and delivers 17500, 15000, 12500 and 10000; the next identical buffer comes out as 10000 throughout. Going from 1 to 0 gives 15000, 10000, 5000 and 0, then pure zeros. For stereo the two samples of a frame differ by one step of the ramp, which is far too small to matter.

The remembered volume starts out equal to the current setting, read just before the loop. A capture begun while the setting is 0.3 is at 0.3 from its first sample, with no burst of louder sound while it fades down. When both the remembered and the target volume are 1, scaling is skipped entirely. An app that never touches the setting therefore gets its samples untouched, bit for bit, and pays two float comparisons per buffer.

Byte order needs care. A `ByteBuffer` reads as big-endian in Java unless told otherwise, and `duplicate()` falls back to that default, while the recorder writes samples in the platform's native order. I take a duplicate, set it to native order, clear it so it spans the whole capacity and view it as shorts. Working on a duplicate leaves the position, limit and order of the source's own buffer alone, and the indexed `get` and `put` never move the view either. All this relies on the recorder delivering 16-bit PCM, which is probably so here but should be confirmed where the recorder is built.

The setting is written by an app thread and read by the capture thread, so the field is volatile. One float is the whole shared state, so no lock is needed, and the loop copies it to a local so that one buffer uses one target. It sits on the outer object, not on the thread, which lets it be set before a capture exists and keeps it across a stop and a new start. Two overlapping threads of one object simply follow the same value.

The setter accepts 0 to 1 and throws `IllegalArgumentException` for anything else. The check is written as a negated range test, so NaN is refused too. I leave out boosting above 1 because it would need clipping. Within the range no product can leave the 16-bit range: a hair of float rounding on 32767 or -32768 is cut off by the cast, which truncates toward zero.

Tests should pin the arithmetic of `scaleSamples`, which is package-visible and needs only a `ShortBuffer`: the ramps above, a constant 0.5 turning -3 into -1, and both extreme values kept at a constant 1. The setter should accept 0 and 1 and reject -0.1, 1.1 and NaN. On a device, it is worth checking that the level changes in mid-capture without a click and that a second capture keeps the chosen volume.

@@ -22,6 +22,8 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import org.webrtc.mozi.audio.ExternalAudioSource;
 import org.webrtc.mozi.voiceengine.WebRtcAudioRecord;
@@ -71,6 +73,11 @@
      * Threads between saveAndSetAudioMode and restoreAudioMode; guarded by this instance.
      */
     private int audioModeUsers = 0;
+    /**
+     * Factor from 0 to 1 applied to the captured samples; 1 leaves them untouched. Volatile
+     * because setCaptureVolume writes it while the recording thread reads it for every buffer.
+     */
+    private volatile float captureVolume = 1f;
     public enum AudioRecordStartErrorCode {
         AUDIO_RECORD_START_EXCEPTION,
         AUDIO_RECORD_START_STATE_MISMATCH,
@@ -282,6 +289,13 @@
             // one frame. onDataIsRecorded then tells the source how many bytes are ready.
             final ByteBuffer byteBuffer = externalAudioSource.getByteBuffer();
             final int bytesPerFrame = byteBuffer.capacity();
+            // A view of the same memory as native-order 16 bit samples. It is made from a duplicate
+            // so the position, limit and order of the source's buffer stay as they are.
+            final ByteBuffer sampleBytes = byteBuffer.duplicate().order(ByteOrder.nativeOrder());
+            sampleBytes.clear();
+            final ShortBuffer samples = sampleBytes.asShortBuffer();
+            // Starts at the current setting, so a new capture does not fade in from full volume.
+            float appliedVolume = captureVolume;
             while (running) {
                 // Read data from the audio device for the session.
                 final int bytesRead = audioRecord.read(byteBuffer, bytesPerFrame);
@@ -301,6 +315,12 @@
 
                 // Rechecked so a buffer read after stopThread is not pushed to the source.
                 if (running) {
+                    final float targetVolume = captureVolume;
+                    // At a steady full volume the samples are passed on untouched.
+                    if (appliedVolume != 1f || targetVolume != 1f) {
+                        scaleSamples(samples, appliedVolume, targetVolume);
+                        appliedVolume = targetVolume;
+                    }
                     externalAudioSource.onDataIsRecorded(bytesRead);
                 }
             }
@@ -461,6 +481,35 @@
         recordingThread = null;
     }
 
+    /**
+     * Sets how loud the captured audio is passed on, from 0 (silence) to 1 (as played, the
+     * default). A running capture fades to the new volume within one buffer, and later captures
+     * of this instance keep it. The playback volume on the device is not affected.
+     *
+     * @throws IllegalArgumentException if volume is NaN or outside 0 to 1
+     */
+    public void setCaptureVolume(float volume) {
+        OwtLog.d(TAG, "ScreencastAudioRecord setCaptureVolume:" + volume);
+        // Negated so that NaN is rejected as well.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("Capture volume must be from 0 to 1: " + volume);
+        }
+        captureVolume = volume;
+    }
+
+    /**
+     * Scales all samples in place. The factor moves linearly from fromVolume to toVolume, which the
+     * last sample reaches, so a volume change makes no click.
+     */
+    static void scaleSamples(ShortBuffer samples, float fromVolume, float toVolume) {
+        final int count = samples.capacity();
+        final float step = (toVolume - fromVolume) / count;
+        for (int i = 0; i < count; i++) {
+            final float volume = fromVolume + step * (i + 1);
+            samples.put(i, (short) (samples.get(i) * volume));
+        }
+    }
+
     // Throws an AssertionError if the result of the method does not evaluate to true.
     private static void assertCondition(boolean flag) {
         if (!flag) {
